The printer's own commands use bytes that exist only in this table and in no manual, so when a trace shows what was sent, nobody can easily match it back to a command here. Commands should be loggable as readable hex bytes.

This interface holds the command bytes the device managers clone, patch and send. For the standard ESC/POS part, a byte dump can be checked against any ESC/POS reference. The printer's own commands are different. The two-sided modes, TPS, Swap, UDP, the S_DPRINT and S_BACKDPRINT macros, memory select and the flash and image commands all use bytes chosen here as FS plus one function letter. The only way to read a trace of them is to compare it with this table. Nothing here helps with that. A byte[] passed straight to a logger prints as a type name and hash code, and decimal output such as 28, 97, 2 does not line up with the hex literals in this file.

I want one static helper on the interface that turns a command into upper-case, space-separated hex pairs, the same notation the table uses. Putting it here rather than in one device manager means the page-mode area, both managers and the test stand-in can all use it. Because it is a static interface method, it is not inherited by the implementing classes, so it cannot clash with anything they already declare. Callers that refer to the constants keep getting exactly the same arrays. I also add a sentence to the header comment so the next reader knows traces should use this form.

For edge cases, a null command gives "null" rather than throwing, because a diagnostic should never break the print path. An empty array gives an empty string. Each byte is masked with 0xFF, so values above 0x7F print as their two unsigned hex digits. For example, toHex(DEV_CMD_2ST_PrintingMode2) gives "1C 61 02" and toHex(DEV_CMD_PM_SetPrintArea) gives "1B 57 00 00 00 00 00 00 00 00". Logging the array directly today gives something like "[B@1b6d3586".

A test should pin down the exact format: two upper-case digits per byte, single spaces, no trailing space, a high byte such as 0xFF rendered as "FF", and the null and empty cases.

@@ -10,7 +10,9 @@
  * TPS_*, Swap_*, UDP_*, the S_DPRINT_* and S_BACKDPRINT_* macros, EnableTopBottom_Message, memory
  * select, flash allocation and erase, and the downloaded image commands) have no published byte
  * sequences here: their bytes were chosen as FS (0x1C) followed by one function letter, so that
- * they keep the lengths and the parameter indexes that the callers patch.
+ * they keep the lengths and the parameter indexes that the callers patch. Since those bytes are
+ * documented nowhere else, log sent commands with toHex so a trace reads in the same hex notation
+ * as this table.
  */
 public interface BFPDeviceConst
 {
@@ -205,4 +207,22 @@
 	public static final byte[] S_BACKDPRINT_START				= { 0x1C, 0x6F, 0x01 };
 	public static final byte[] S_BACKDPRINT_END				= { 0x1C, 0x6F, 0x02 };
 	public static final byte[] S_BACKDPRINT_DATA				= { 0x1C, 0x6F, 0x03 };
+
+	/**
+	 * Renders a command as upper-case hex bytes separated by single spaces, for example
+	 * "1C 61 02", for log and trace output. A null command gives "null".
+	 */
+	public static String toHex(byte[] cmd)
+	{
+		if (cmd == null)
+			return "null";
+		StringBuilder sb = new StringBuilder(cmd.length * 3);
+		for (int i = 0; i < cmd.length; i++)
+		{
+			if (i > 0)
+				sb.append(' ');
+			sb.append(String.format("%02X", cmd[i] & 0xFF));
+		}
+		return sb.toString();
+	}
 }
